On the one-time-code screen, typing a digit moves the cursor forward to the next box, but deleting never moves it back. A user who has mistyped the fourth digit and wants to clear the last few must tap each earlier box by hand. Each deletion leaves the cursor stuck in the box it just emptied. Correcting a code should work the way typing it does: after a box other than the first is emptied, the cursor should go to the box before it, ready to delete that digit too. Emptying the first box should leave the cursor where it is.

The six code boxes are chained together by the watchers in listenerCode and the shared one-character buffer sb. In every watcher, beforeTextChanged drops the held character. onTextChanged then copies the new character into sb and moves focus forward, but only when the box now holds exactly one character. afterTextChanged requests focus on the same box whenever sb is still empty. So the chain only moves forward. When a character is deleted, sb ends up empty and afterTextChanged pulls focus back onto the box that was just emptied.

Here is a concrete case. The boxes hold 4, 7, 2 and the user taps edtThree and deletes the 2. Under the present lines sb is emptied, nothing is appended because edtThree.length() is 0, and afterTextChanged calls edtThree.requestFocus(). To delete the 7 the user has to tap edtTwo, then tap edtOne for the 4. With the new behaviour, emptying edtThree moves focus to edtTwo with the cursor after the 7. A second delete empties edtTwo and moves focus to edtOne. A third delete empties edtOne, and focus stays there, because the first box has no box before it.

I want the backward step to sit beside the existing forward step, inside the same watchers. The forward move already lives in each onTextChanged before edtSix's and names the next box explicitly. The backward move can live in each afterTextChanged and name the previous box explicitly. The steps are identical for five boxes: clear focus on the current box, request it on the previous one, make its cursor visible, and place the selection at its end. So I put them in one small private helper that takes the Editable, the current box and the previous box. It returns whether it moved focus. Each watcher from edtTwo to edtSix calls it first and returns early when it did. Otherwise the watcher falls through to the existing sb check, which keeps focus in place. edtOne's watcher stays as it is.

The obvious alternative is a key listener watching for the delete key. It would also catch backspace in a box that is already empty, which a TextWatcher never sees. However, soft keyboards do not reliably deliver hardware key events for delete, so that approach would work on some keyboards and silently fail on others. The watchers already drive every other focus move here, and a text change is guaranteed whenever a digit is actually removed. So I tie the behaviour to the box becoming empty, and repeated deletes still walk back one box at a time.

The sb bookkeeping stays consistent. sb never holds more than one character: onTextChanged appends only when sb is empty and the box has exactly one character, and that character is s itself. Every beforeTextChanged clears sb when it holds one character. By the time afterTextChanged sees an empty box, sb is already empty. After focus moves back, typing a digit into the previous box follows the same path as today: sb is empty, the box length becomes 1, the digit is appended and focus moves forward again.

The SMS auto-fill path calls setText with one digit on each box in turn. Every resulting Editable has length 1, so the new check never fires there, and the forward movement and the final setValutationData call happen as before. Manual submission through gotoNext does not touch the watchers, so it is unaffected.

There is one subtle point. setText with an empty string on an already empty box would also reach afterTextChanged with length 0 and move focus back. Nothing in the activity does that today. When the framework restores a box's text, focus may now land on the box before the last restored empty one, where the existing code would leave it on that box itself. That only decides where the cursor sits and changes no entered digits, so I accept it rather than tracking whether characters were actually removed.

Setting the selection to previous.length() puts the cursor after the existing digit. A delete keypress then removes that digit rather than doing nothing at position 0. setCursorVisible(true) mirrors what the forward path does on the box it moves to. The helper clears focus on the current box before requesting the previous one, again matching the forward path.

The Javadoc on listenerCode states that when a box does not hold exactly one character, afterTextChanged keeps focus on the same box. The example comment says that deleting the digit in edtTwo keeps focus on edtTwo. Both become false, so I rewrite them. They should say that an emptied box after the first sends focus back to the box before it, and that emptying edtOne keeps focus on edtOne.

A Robolectric test can set "7" into edtTwo, then set it to empty, and assert that edtOne has focus with its selection at its length. A second case fills edtOne through edtThree and empties edtThree. It should then check that edtTwo is focused, that emptying edtTwo moves focus to edtOne, and that emptying edtOne leaves edtOne focused. Another case should confirm that a six-digit SMS fill still ends with every box holding one digit.

@@ -326,8 +326,9 @@
     /**
      * Wires the six fields into an auto-advance chain through sb. Before any field changes, a held
      * character is dropped, so sb is empty. If the field then holds exactly one character, that
-     * character is copied into sb and focus moves to the next field; if not, afterTextChanged
-     * finds sb empty and keeps focus on the same field.
+     * character is copied into sb and focus moves to the next field. If a field after the first
+     * is left empty, focus moves back to the field before it; otherwise afterTextChanged finds sb
+     * empty and keeps focus on the same field.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void listenerCode() {
@@ -335,7 +336,8 @@
         // Example: typing 4 into edtOne leaves sb as "4" and focus in edtTwo. Typing 7 there first
         // empties sb in beforeTextChanged, then refills it with "7" and moves focus to edtThree.
         // Deleting the digit in edtTwo empties sb, appends nothing because the length is 0, and
-        // keeps focus on edtTwo.
+        // moves focus back to edtOne with the cursor after its digit, so repeated deletes walk
+        // back through the fields. Emptying edtOne keeps focus on edtOne.
         edtOne.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -388,6 +390,9 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (focusPreviousWhenEmpty(s, edtTwo, edtOne)) {
+                    return;
+                }
                 if (sb.length() == 0) {
                     edtTwo.requestFocus();
                 }
@@ -417,6 +422,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (focusPreviousWhenEmpty(s, edtThree, edtTwo)) {
+                    return;
+                }
                 if (sb.length() == 0) {
                     edtThree.requestFocus();
                 }
@@ -446,6 +454,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (focusPreviousWhenEmpty(s, edtFour, edtThree)) {
+                    return;
+                }
                 if (sb.length() == 0) {
                     edtFour.requestFocus();
                 }
@@ -476,6 +487,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (focusPreviousWhenEmpty(s, edtFive, edtFour)) {
+                    return;
+                }
                 if (sb.length() == 0) {
                     edtFive.requestFocus();
                 }
@@ -507,11 +521,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (focusPreviousWhenEmpty(s, edtSix, edtFive)) {
+                    return;
+                }
                 if (sb.length() == 0) {
                     edtSix.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus back to the previous field once the current field has been emptied, with the
+     * cursor after the previous field's character, so repeated deletes walk back through the
+     * code. Returns true when focus was moved.
+     */
+    private boolean focusPreviousWhenEmpty(Editable s, EditText current, EditText previous) {
+        if (s.length() == 0) {
+            current.clearFocus();
+            previous.requestFocus();
+            previous.setCursorVisible(true);
+            previous.setSelection(previous.length());
+            return true;
+        }
+        return false;
     }
 
 
